Tapping join on the group confirmation screen while logged out opens the login screen, and the tap is then forgotten. After logging in, the user comes back to the same page with nothing happening and has to work out that join must be tapped again. For someone who arrives from a shared link, this is an easy place to give up. Please make the join carry on by itself once the user returns logged in, even if the system recreated the screen meanwhile. Returning without logging in must leave things as they are now.

The gap sits at the top of checkCanAdd. When isLogin is false, it builds an intent for LoginActivity, starts it and returns. Nothing records that the user asked to join, and the method's own comment admits that join must be tapped again after logging in. The login detour therefore costs the user the action that caused it.

What I want is for that tap to survive the detour. The screen needs to remember one fact, that a join is waiting for login, and act on it when the user comes back. A boolean field, mJoinAfterLogin, is enough. The ids, name and cover that the join needs already live in mGid and mGroupInfo, so there is nothing else to carry across.

The first alternative is startActivityForResult, continuing in onActivityResult. That only works if LoginActivity sets a result on every path that ends in a login, and it probably has several. I would be relying on a contract that I have no evidence for. Asking UserDataUtils for the login state when this screen resumes uses the same check that checkCanAdd already trusts, and it asks nothing new of the login screen.

So onResume becomes the point of return. If no join is waiting, it does nothing beyond the super call, which covers the first display and every ordinary return to the screen. If one is waiting and the user is logged in, the join continues. If one is waiting and the user is still logged out, they backed out of login, and the flag is cleared. Without that clearing, someone who declines to log in here and logs in elsewhere an hour later could find themselves joining a group they had walked away from.

The activity may also be destroyed while login is in front of it, for example under memory pressure. A plain field would lose the pending join in that case, so I save it in onSaveInstanceState and read it back in init from savedInstanceState. I place the read right after the toolbar setup, ahead of the fetch. I am assuming the base class hands init the bundle it gets in onCreate, which the parameter name strongly suggests but which is worth confirming.

Recreation brings a second problem, which is order. A recreated screen has no mGroupInfo until the fetch succeeds, and onResume will probably run before the response arrives. Continuing straight away would dereference null when reading the group's ids. The continuation therefore leaves the flag set when mGroupInfo is null, and the success branch for an open group calls the same continuation once the views are filled. Whichever of the two moments comes last does the work.

That call has to come after the is_max check. When the fetched group reports is_max 1, changeButtonUnEnable has already disabled the join button, and the continuation consults btnJoin.isEnabled() before joining. An automatic join should never get past a button that the user could not press. The flag is cleared before that test, so a full group also ends the wait instead of leaving it to fire later.

The disbanded branch needs its own line. There mGroupInfo is set even though the group is closed, so a flag left standing would satisfy the continuation at the next resume and try to join a group that the screen has just said is gone. Clearing it beside the showEmpty call closes that hole.

I also split the GroupUtils.checkGroupState call out of checkCanAdd into joinGroup. A tap goes through the login check and then joinGroup, while the continuation, which has checked login itself, calls joinGroup directly. The arguments, the IM mode choice and the groupFull callback stay as they are, so a group that fills up while the user is typing a password should still end in the full dialog. The continuation also gives up when the activity is finishing, because a late response should not start a join for someone who has pressed back.

Take a logged-out user with mGid 25 and a group whose is_close and is_max are both 0. Today the tap finds isLogin false, opens login and returns; after a successful login the screen is simply displayed again, and checkGroupState is called with 25 only on a second tap. With the new code the first tap sets mJoinAfterLogin to true, onResume finds the user logged in and mGroupInfo present, the flag goes back to false, and checkGroupState is called once with 25.

Now take the same user, but with the screen recreated during login and the group filled up in the meantime, so is_max comes back as 1. Today the button is greyed and nothing else happens. With the new code init restores true, onResume finds mGroupInfo null and waits, and the response disables the button. The continuation then clears the flag without joining. The visible outcome matches today's, which is right for a full group.

For callers nothing moves. PaiTagActivity starts this screen with an ordinary intent, and neither the intent handling nor any public signature is touched. A user who is already logged in when tapping join takes the same path as now, since checkCanAdd falls through to the same checkGroupState call with the same arguments.

One thing still has to be checked in the login flow: the logged-in state must be stored before LoginActivity closes. If it were stored a moment later, onResume would see a logged-out user and drop the pending join, and the user would be back to tapping again as today. That is a harmless fallback, but it would defeat the purpose. It is also worth checking that login returns to this screen rather than sending the user to the main one.

Tests should pin down the transitions of the flag. Logging in and returning leads to exactly one checkGroupState call, and a further pause and resume adds none. Returning logged out leads to none, even if a login follows elsewhere. A recreated screen joins only after the details arrive, and neither a full nor a disbanded group triggers a join. The two comments that describe the old behaviour, in the file header and above checkCanAdd, have to change too, because both would otherwise leave out or contradict the automatic continuation.

@@ -4,8 +4,9 @@
  * works out the group id and the back behaviour. getData then fetches the group's details from
  * ChatService and fills the views, or shows an empty or failed state through mLoadingView. Tapping
  * join runs checkCanAdd, which sends logged-out users to login and otherwise hands the group's ids
- * to GroupUtils, which calls back only when the group is full. mGroupInfo, set by a successful
- * fetch, is the shared state the join step reads.
+ * to GroupUtils, which calls back only when the group is full. A tap that led to login is
+ * remembered in mJoinAfterLogin, and the join continues by itself once the user is back and logged
+ * in. mGroupInfo, set by a successful fetch, is the shared state the join step reads.
  */
 package com.calbeza.forum.activity.Chat;
 
@@ -80,6 +81,15 @@
     private Custom2btnDialog fullDialog;
 
     /**
+     * Saved-state key for mJoinAfterLogin.
+     */
+    private static final String STATE_JOIN_AFTER_LOGIN = "join_after_login";
+    /**
+     * True from the moment a logged-out user taps join until the join continues or is given up.
+     */
+    private boolean mJoinAfterLogin = false;
+
+    /**
      * 返回时是否跳转到主页
      */
     private boolean isGoToMain = false;
@@ -92,6 +102,10 @@
         // so the toolbar call must come after it.
         ButterKnife.bind(this);
         toolbar.setContentInsetsAbsolute(0, 0);
+        // The screen may have been recreated while login was in front of it.
+        if (savedInstanceState != null) {
+            mJoinAfterLogin = savedInstanceState.getBoolean(STATE_JOIN_AFTER_LOGIN, false);
+        }
         try {
             if (getIntent() != null) {
                 // A VIEW intent comes from a shared link, and the id is read from the URI query,
@@ -146,6 +160,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returning from login ends up here. A waiting join continues if the user is now logged in and
+     * is forgotten if they came back without logging in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mJoinAfterLogin) {
+            return;
+        }
+        if (UserDataUtils.getInstance().isLogin()) {
+            continuePendingJoin();
+        } else {
+            // Login was abandoned, so a later login elsewhere must not trigger this join.
+            mJoinAfterLogin = false;
+        }
+    }
+
+    /**
+     * Keeps a waiting join across recreation of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_AFTER_LOGIN, mJoinAfterLogin);
     }
 
     /**
@@ -190,8 +231,13 @@
                                     if(mGroupInfo.getIs_max() == 1){
                                         changeButtonUnEnable();
                                     }
+                                    // After a recreation the join may have been waiting for these
+                                    // details; this comes after the full check on purpose.
+                                    continuePendingJoin();
                                 }
                                 else{
+                                    // A disbanded group cannot be joined, so stop waiting.
+                                    mJoinAfterLogin = false;
                                     mLoadingView.showEmpty("啊哦~群已被解散了");
                                 }
                             }
@@ -218,15 +264,42 @@
     }
 
     /**
-     * Requires a logged-in user; otherwise it opens the login screen and returns, so the user must
-     * tap join again after logging in.
+     * Requires a logged-in user; otherwise it remembers the tap and opens the login screen, and
+     * onResume picks the join up again when the user returns.
      */
     private void checkCanAdd() {
         if (!UserDataUtils.getInstance().isLogin()) {
+            mJoinAfterLogin = true;
             Intent intent = new Intent(mContext, LoginActivity.class);
             startActivity(intent);
             return;
         }
+        joinGroup();
+    }
+
+    /**
+     * Continues a join that was interrupted by login. It is called both when the screen resumes and
+     * when the group details arrive, and whichever comes last starts the join.
+     */
+    private void continuePendingJoin() {
+        if (!mJoinAfterLogin || isFinishing() || !UserDataUtils.getInstance().isLogin()) {
+            return;
+        }
+        if (mGroupInfo == null) {
+            // The details are still to come; getData calls this again once they are here.
+            return;
+        }
+        mJoinAfterLogin = false;
+        // A disabled button means the group is full, so the join is dropped.
+        if (btnJoin.isEnabled()) {
+            joinGroup();
+        }
+    }
+
+    /**
+     * Hands the group over to GroupUtils; the user must be logged in and mGroupInfo loaded.
+     */
+    private void joinGroup() {
         // The IM group id passed depends on the IM mode: MODE_EASEMOB uses eid, any other mode
         // uses im_group_id. Only the full-group case comes back here, through groupFull.
         GroupUtils.checkGroupState(mContext, mGid, ChatConfig.IM_MODE == ChatConfig.MODE_EASEMOB ? mGroupInfo.getEid() : mGroupInfo.getIm_group_id(), mGroupInfo.getName(), mGroupInfo.getCover(), new GroupUtils.GroupFullListener() {
